Each permission row looks up its icon, name and status views again every time it is bound. This happens on the first display, and again whenever updateItems refreshes the list, even though a row's views never change once it has been inflated. This wastes view-tree searches on every refresh. It also splits the knowledge of a row's layout between the holder and its bind step. The row holder should find its child views once, when it is created, and binding should only push data into them. What rows display, including the granted status icon, must stay exactly the same.

Today PermissionViewHolder has a constructor that only calls super(itemView). All the work happens in bind, which calls itemView.findViewById three times, for R.id.iv_icon, R.id.tv_name and R.id.iv_status. Only then does it set the icon background, the title text and the status visibility. The adapter's onBindViewHolder calls bind for every position it binds, so the three lookups repeat on every bind, not once per row.

The cause is simply where the lookups sit. The views a holder wraps are fixed when onCreateViewHolder inflates R.layout.dialog_permission_item and passes the result to the holder constructor. After that, the same itemView is reused for whatever item the holder is bound to. Searching its children on each bind repeats work whose answer cannot change.

The usual RecyclerView shape fixes this: the holder keeps the three child views as fields and assigns them in its constructor, right after super(itemView). bind then works only with those fields. I'll keep the fields public because every other member in this class is public. I'll name them iconView, nameView and statusView, the same names the local variables in bind use now, so the setter calls in bind read exactly as before.

I'm not making the holder a static nested class and I'm not moving the inflation into it. Both would change how the holder is constructed, and onCreateViewHolder's inflation with the parent and attachToRoot false is already correct. I'm also keeping bind's signature, including the unused position parameter. bind is public, and changing its parameters is a separate decision from where the lookups live. The javadoc on bind still holds: the icon still goes through setBackgroundResource, and the status view still switches between VISIBLE and INVISIBLE. So that comment stays as it is, and I'll add a short comment in the constructor saying why the lookups live there.

Take an example with three items, one granted. Today, the first time each of the three rows is bound costs three lookups, nine in total. Then PermissionManager calls updateItems with a new list. notifyDataSetChanged probably rebinds the visible holders, which costs another three lookups per holder for the same unchanged views. With the new lines, each holder does its three lookups once in its constructor. Rebinding after updateItems does no lookups at all. It only calls setBackgroundResource, setText and setVisibility on the cached views. The granted row still shows its status icon as VISIBLE and the other two stay INVISIBLE, just as before.

Edge cases are few. If the row layout lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException inside bind. With the new lines the field is null and the same exception still comes from bind, when the setter is called on it. So the failure point does not move. Recycling is the case that matters most. A holder first bound to a granted item and later bound to an ungranted one must still hide its status icon. It does, because bind sets visibility explicitly in both branches and does not rely on the previous state of the cached view.

Nothing else in the dialog has to change. onCreateViewHolder still builds the holder with the inflated view. onBindViewHolder still passes items.get(position) and the position. updateItems, the click listener and the back-key handling are untouched. The agree button path that other code triggers with performClick does not go through the holder at all, so it behaves as before.

A test should bind a holder to a granted item and then rebind the same holder to an ungranted one. After each bind it should check that the status view's visibility is VISIBLE and then INVISIBLE, and that the name view's text follows the item's titleResId. It should also check that the holder's cached views are the same instances that itemView.findViewById returns, which pins down that binding works on the row's real child views.

@@ -175,8 +175,19 @@
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
 
+        public ImageView iconView;
+
+        public TextView nameView;
+
+        public ImageView statusView;
+
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
+            // A holder keeps the same row view for its whole life, so its children are looked up
+            // once here instead of on every bind.
+            iconView = itemView.findViewById(R.id.iv_icon);
+            nameView = itemView.findViewById(R.id.tv_name);
+            statusView = itemView.findViewById(R.id.iv_status);
         }
 
         /**
@@ -184,9 +195,6 @@
          * icon's space, so ungranted rows stay aligned.
          */
         public void bind(PermissionItem item, int position) {
-            ImageView iconView = itemView.findViewById(R.id.iv_icon);
-            TextView nameView = itemView.findViewById(R.id.tv_name);
-            ImageView statusView = itemView.findViewById(R.id.iv_status);
             iconView.setBackgroundResource(item.iconResId);
             nameView.setText(item.titleResId);
             statusView.setVisibility(item.granted ? View.VISIBLE : View.INVISIBLE);
